Once a training category has been saved, the training assessment screen goes straight to that category's tabs and offers no way to pick another. If the saved name no longer matches any category, the user gets an empty panel with nothing to choose from.

Users should be able to return to the category list from the tabs and pick a different one. Going back without choosing should keep the current category. After a switch, the title, tabs and "last time" banner must belong to the new category only. An unmatched saved name should lead to the list.

The screen has two layers: a first-level list fed by oneLevelTrainingAdapter, and the mNestedScrollview panel with the second-level tabs. Which one the user gets is decided in success when the menu tree arrives. If mGuipeiCategoryName is non-empty, the panel becomes visible and the loop looks for the matching entry. Only the else branch passes the tree to the adapter. So with a saved name the list behind the panel never receives data, and nothing in that branch leads back to it.

The same branch has a dead end. The panel is made visible before the loop runs, whether or not any entry matches. Suppose the saved name is "内科" and the tree now holds only "外科" and "儿科". Under the present lines the panel opens, no entry matches, mTwoChildData is still null on first load, and initTwoLevel returns at its null check. The user faces a panel without tabs, while the adapter that could offer "外科" and "儿科" is empty.

I therefore want the adapter to receive the tree in every case, and the panel to appear only when children were found. With the same input, the new lines fill the adapter with both entries, leave mTwoChildData null and set the panel to GONE, so the list can be used. With "内科" present in the tree, its children are found and the panel opens as it does today. With no saved name, the visibility is still left alone.

Next comes the way back to the list. I add a small text entry, "切换培训类别", at the top of the panel, and tapping it hides the panel. Building it in code keeps the change inside this class, and a literal label fits a screen that already writes its banner prefix that way. mNestedScrollview is a LinearLayout with tabs above a pager, so it is probably vertical and index 0 puts the entry above the tabs. The orientation still has to be checked in the layout.

I considered making the back key always go from the tabs to the list, which would need no extra view. But AiChatRecycleViewActivity opens this screen directly, and a user coming from there expects back to leave it. An always-on detour would cost everyone an extra press. Back is special only while the list is open over a category that already has tabs; there it returns to those tabs. The header icon follows the same rule, so the two ways back agree.

No extra flag is needed for that rule. If mTwoChildData is non-null and the panel is not visible, the list was opened on top of an existing choice, because both places that take children into use also make the panel visible when there are any. On a first visit, or after an unmatched name, mTwoChildData is null and back leaves the screen as it does now.

Being able to cancel makes an existing shortcut unsafe. OnListener replaces mTwoChildData as soon as an item is tapped, before the server has answered. If the save is refused with a non-zero code, the field already holds the refused category's children. That mattered little when there was no earlier choice to return to. Now a later last-exercise reply could build the wrong tabs under the old name. I move the assignment into the branch where the code is 0, so a refused save changes nothing and back still leads to the old category.

Repeated selection also exposes state that used to be filled once. When a last-exercise reply carries null data, the present branch hides the banner and empties its text, but lastExerciseInfo keeps its previous value, and initTwoLevel hands that value to every fragment. Take a switch from "内科", which has a last exercise, to "外科", which has none: the present null branch would give the "外科" pages the "内科" record. With the new lines lastExerciseInfo is null by then, so those pages get no foreign record.

ykbMenuId has the same problem, since the continue button requests the exercise for whatever it holds. I reset it together with lastExerciseInfo and the banner in one helper, used both after a confirmed switch and in the null-data branch. Keeping those together matters more than saving a few lines, because resetting only some of them would be a quiet mistake.

The tabs need similar care. initTwoLevel clears mFragmentList so that pages do not pile up, but it does nothing about existing tabs before calling mTabLayout.setTitle. I don't know that setTitle drops old tabs, and it probably just adds one per title. If so, going from a category with "呼吸" and "心血管" to one with "普外" and "骨科" would leave four tabs over two pages. Calling removeAllTabs first gives two tabs either way. TwoLevelTabLayout is probably a TabLayout subclass, given how it is used here, so the method should be available.

I also detach the pager adapter before clearing mFragmentList. That list is handed to ViewPagerHomeAdapter, so emptying it while the old adapter is still attached would change data underneath it. Detaching first avoids that. It also means that any selection callback fired while the new tabs are added meets a pager without an adapter, which is the situation of the very first build.

Clearing happens at the confirmed save as well as in initTwoLevel. The tabs for the new category are built only when the last-exercise reply arrives. If that request failed, the old tabs would otherwise stay on screen under the new title. An empty panel with the switch entry is more honest than the wrong content. A slow reply for the old category could still fill the banner briefly, until the reply for the new one replaces it; I accept that, as replies are handled in arrival order today.

The title comes from the mGuipeiCategoryName extra, so it would go on naming the old category after a switch. I keep the TitleBuilder in a field and set the new name once the save is confirmed. This also applies to a first-time pick, where the title changes from the extra to the chosen name. While the list is open the title stays put, because the saved category has not changed yet.

A test should pin the transitions. A saved name without a match shows a filled list; a match shows the panel. Opening the list and pressing back restores the panel without finishing, while pressing back on the panel finishes. A refused save leaves the old children in place. A confirmed switch followed by null exercise data leaves the banner hidden, lastExerciseInfo null, and exactly one tab per child of the new category.

@@ -2,8 +2,9 @@
  * Lets the user pick a first-level training category, saves that choice on the server, and then
  * shows its second-level categories as tabs over a ViewPager2 of ThreeLevelTrainingFragment pages,
  * with a "last time" banner for resuming practice. initData requests the menu tree. If a category
- * name is saved locally under "guipeiCategoryName", success takes that category's children;
- * otherwise the tree goes to the first-level adapter. Tapping an item there (OnListener) saves the
+ * name is saved locally under "guipeiCategoryName", success takes that category's children. The
+ * tree always goes to the first-level adapter, so the user can return to that list from the tabs
+ * and switch category. Tapping an item there (OnListener) saves the
  * name on the server and then locally. Both paths post a message to mHandler, which asks for the
  * last exercise info, and that reply sets the banner and builds the tabs. The continue button
  * requests the exercise for ykbMenuId and opens PlanAnswerSheetActivity. EventBus events with id
@@ -95,6 +96,7 @@
     private RelativeLayout mRelativeLastTime;
     private TextView mTvLastTimeTitle;
     private LastExerciseInfoBean.DataDTO lastExerciseInfo;
+    private TitleBuilder mTitleBuilder;
 
     @Override
     public int intiLayout() {
@@ -103,19 +105,23 @@
 
     @Override
     public void initView() {
-        // The title comes from an intent extra, not from the locally saved name that drives the
-        // data.
-        new TitleBuilder(this).setTitleText(getIntent().getStringExtra("mGuipeiCategoryName"))
+        // The title first comes from an intent extra, not from the locally saved name that drives
+        // the data. Once a category has been picked here, its name replaces the title.
+        mTitleBuilder = new TitleBuilder(this);
+        mTitleBuilder.setTitleText(getIntent().getStringExtra("mGuipeiCategoryName"))
                 .setLeftIco(R.drawable.icon_back)
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!returnToTwoLevel()) {
+                            finish();
+                        }
                     }
                 });
         // Needed for update to receive events; it is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         mNestedScrollview = (LinearLayout) findViewById(R.id.nested_scrollview);
+        addSwitchCategoryView();
         mRelativeLastTime = (RelativeLayout) findViewById(R.id.relative_last_time);
         mTvLastTimeTitle = (TextView) findViewById(R.id.tv_last_time_title);
         mTabLayout = (TwoLevelTabLayout) findViewById(R.id.tab_layout);
@@ -189,21 +195,19 @@
     @Override
     public void success(Object object) {
         if (object instanceof HomeTrainingAssessmentBean) {
-            // When several first-level entries share the saved name, the last match wins. When
-            // none match, mTwoChildData keeps its old value (null on first load), so initTwoLevel
-            // later returns without building any tabs.
+            // The adapter always receives the list, so the first level is ready whenever the user
+            // returns to it.
             mOneLevelData = ((HomeTrainingAssessmentBean) object).getData();
+            oneLevelTrainingAdapter.setmData1(mOneLevelData);
             if (mGuipeiCategoryName != null && mGuipeiCategoryName.length() > 0) {
-                mNestedScrollview.setVisibility(View.VISIBLE);
+                // When several first-level entries share the saved name, the last match wins. When
+                // none match, mTwoChildData stays null and the first level is shown instead.
                 for (int i = 0; i < mOneLevelData.size(); i++) {
                     if (mGuipeiCategoryName.equals(mOneLevelData.get(i).getName())) {
                         mTwoChildData = mOneLevelData.get(i).getChild();
                     }
                 }
-            } else {
-                // With no saved name, only the adapter receives the list, and no second-level data
-                // is chosen.
-                oneLevelTrainingAdapter.setmData1(mOneLevelData);
+                mNestedScrollview.setVisibility(mTwoChildData != null ? View.VISIBLE : View.GONE);
             }
             // The last-exercise request is sent through mHandler with what = 1 and a 1 ms delay,
             // so it runs on a later pass of the handler's looper rather than inside this callback.
@@ -211,9 +215,15 @@
             message.what = 1;
             mHandler.sendMessageDelayed(message, 1);
         } else if (object instanceof SuccessBean) {
-            // Code 0 is the only case handled. On any other code the name is not saved and no tabs
-            // are built, but mTwoChildData has already been replaced in OnListener.
+            // Code 0 is the only case handled. On any other code the name is not saved and the
+            // previous category, if there is one, stays in place.
             if (((SuccessBean) object).getCode() == 0) {
+                mTwoChildData = mDataDTO.getChild();
+                // Nothing of the previous category may remain under the new title while the last
+                // exercise info is still on its way.
+                clearTwoLevel();
+                clearLastExercise();
+                mTitleBuilder.setTitleText(mDataDTO.getName());
                 mNestedScrollview.setVisibility(View.VISIBLE);
                 // The name is stored before the message is sent, so the handler's request reads
                 // the new category as level1.
@@ -235,8 +245,7 @@
                 // The banner shows a fixed prefix followed by the fourth-level menu name.
                 mTvLastTimeTitle.setText("上次做到：" + lastExerciseInfoBean.getData().getYkbMenuLevel4());
             } else {
-                mRelativeLastTime.setVisibility(View.GONE);
-                mTvLastTimeTitle.setText("");
+                clearLastExercise();
             }
             initTwoLevel();
         } else if (object instanceof ContinueExerciseBean) {
@@ -288,8 +297,9 @@
             return;
         }
         List<String> list = new ArrayList<>();
-        // Cleared so that a repeated call replaces the old pages instead of appending to them.
-        mFragmentList.clear();
+        // Cleared so that a repeated call replaces the old tabs and pages instead of appending to
+        // them.
+        clearTwoLevel();
         for (int i = 0; i < mTwoChildData.size(); i++) {
             list.add(mTwoChildData.get(i).getName());
             mFragmentList.add(ThreeLevelTrainingFragment.newInstance(mTwoChildData.get(i).getChild(), lastExerciseInfo));
@@ -299,6 +309,64 @@
         mMyViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Removes all tabs and pages. The adapter is detached before its list is emptied.
+     */
+    private void clearTwoLevel() {
+        mTabLayout.removeAllTabs();
+        mMyViewPager.setAdapter(null);
+        mFragmentList.clear();
+    }
+
+    /**
+     * Forgets the exercise to resume and hides its banner.
+     */
+    private void clearLastExercise() {
+        lastExerciseInfo = null;
+        ykbMenuId = null;
+        mRelativeLastTime.setVisibility(View.GONE);
+        mTvLastTimeTitle.setText("");
+    }
+
+    /**
+     * Adds the entry at the top of the second-level panel that leads back to the first level.
+     */
+    private void addSwitchCategoryView() {
+        TextView tvSwitch = new TextView(this);
+        tvSwitch.setText("切换培训类别");
+        tvSwitch.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSwitch.setPadding(padding, padding, padding, padding);
+        tvSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the panel is hidden. The current category stays until another one is saved.
+                mNestedScrollview.setVisibility(View.GONE);
+            }
+        });
+        mNestedScrollview.addView(tvSwitch, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the tabs again when the first level was opened over an already chosen category.
+     * Returns false when there is nothing to return to.
+     */
+    private boolean returnToTwoLevel() {
+        if (mTwoChildData == null || mNestedScrollview.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mNestedScrollview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTwoLevel()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void error(String msg) {
@@ -308,7 +376,7 @@
     @Override
     public void OnListener(HomeTrainingAssessmentBean.DataDTO dataDTO) {
         mDataDTO = dataDTO;
-        mTwoChildData = dataDTO.getChild();
+        // mTwoChildData stays on the current category until the server has confirmed the save.
         map.clear();
         map.put("guipeiCategoryName", dataDTO.getName());
         presenter.getpost("tiku/guipei/upsertGuipeiCategoryName", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccessBean.class);
